When a user changes the filters or picks another ranking before the first answer arrives, the slower, older answer can land last and replace what the user chose. For both the integral search and the ranking search, only the most recent request should reach the screen. An outdated result or an outdated error message should be silently ignored. The two searches must not affect each other.

Both searches send their request map to assessmentModel and relay whatever comes back: onDataLoaded goes straight to onSuccessIntegral or onSuccessRank, and onDataNotAvailable goes straight to showError. Nothing ties an answer to the search that asked for it. The requests are probably network calls, so two of them can finish in either order. When they finish in the wrong order, the view ends up with data for filters the user has already left. The view cannot easily sort this out itself, because onSuccessIntegral receives only the bean, without the filters that produced it.

Suppose searchIntegral runs with type 1 and then with type 2, and the second answer comes first. Today the view gets the type 2 bean and then the type 1 bean, so type 1 stays on screen while the user has asked for type 2. With a counter, the first call takes number 1 and the second takes number 2. The type 2 answer matches the field and is shown. The type 1 answer compares 1 with 2 and returns without touching the view. In the same way, if searchRank(3) fails after searchRank(7) has already loaded, showError currently appears over a good ranking, and afterwards it does not.

I prefer a number per search to remembering the filters and comparing them. The filters may be null, and two identical searches in a row would look the same, although only the later one should count. Cancelling the older request would save traffic, but these lines use no handle that could do that, and the check would still be needed for an answer already on its way. The counters belong to the presenter instance. AssessmentFragment creates its presenter with itself as both view and fragment, so a plain field covers one screen. I keep two counters and not one, because a ranking search must not discard an integral answer that is still pending, or the reverse.

The number has to be taken before the model is called, so that an answer delivered immediately still matches. The check belongs in both callbacks, since a late failure is as misleading as late data. If the newest search fails, its message is shown and an older success arriving afterwards stays ignored, which is right because it answers a different question. A plain int is enough as long as the callbacks arrive on the same thread that starts the searches. That is probably so, since they update the view directly, but it should be checked. It also has to be checked that no caller starts two searches of the same kind on purpose and expects both answers. The header comment says that nothing is kept between calls, so it has to change too.

A test should hold back the callbacks and release them in reverse order, for data and for failures, and expect only the newest outcome at the view. It should also pin down that a single search still delivers its result or its message, and that an integral search and a ranking search running together both get through.

@@ -3,7 +3,9 @@
  * phone, hands each map to one of two models, and relays the outcome to the view: data goes to the
  * matching success callback and a failure message goes to showError. Both models are created in
  * the constructor from the same fragment, so that fragment must be usable when the presenter is
- * built. The three queries are independent, and nothing is kept between calls.
+ * built. The three queries are independent. Only one counter for each of searchIntegral and
+ * searchRank is kept between calls; it lets the outcome of a superseded search, data or failure,
+ * be dropped instead of relayed.
  */
 package com.syralor.zfparth.factory.presenter.user.account;
 
@@ -32,6 +34,14 @@
      * Serves rankSelect only.
      */
     private RankModel rankModel;
+    /**
+     * Number of the newest searchIntegral call; answers to older calls are ignored.
+     */
+    private int latestIntegralSearch;
+    /**
+     * Number of the newest searchRank call; answers to older calls are ignored.
+     */
+    private int latestRankSearch;
 
     public AssessmentPresenter(AssessmentContract.View view, Fragment baseFrgmnet) {
         super(view, baseFrgmnet);
@@ -51,16 +61,23 @@
         request.put("type",type);
         request.put("census_time",census_time);
 
+        final int search = ++latestIntegralSearch;
         // The model method named studyRank is what answers searchIntegral, and it yields an
         // IntegralBean.
         assessmentModel.studyRank(request, new DataSource.Callback<IntegralBean>() {
             @Override
             public void onDataNotAvailable(String msg) {
+                if (search != latestIntegralSearch) {
+                    return;
+                }
                 getView().showError(msg);
             }
 
             @Override
             public void onDataLoaded(IntegralBean integralBean) {
+                if (search != latestIntegralSearch) {
+                    return;
+                }
                 getView().onSuccessIntegral(integralBean);
             }
         });
@@ -73,14 +90,22 @@
         request.put("id",id);
         request.put("org_id", Account.getOrgId());
         request.put("phone",Account.getAccount());
+
+        final int search = ++latestRankSearch;
         assessmentModel.rankList(request, new DataSource.Callback<RankBean>() {
             @Override
             public void onDataNotAvailable(String msg) {
+                if (search != latestRankSearch) {
+                    return;
+                }
                 getView().showError(msg);
             }
 
             @Override
             public void onDataLoaded(RankBean rankBean) {
+                if (search != latestRankSearch) {
+                    return;
+                }
                 getView().onSuccessRank(rankBean);
             }
         });
